The group-buy floor does not hold up when its view is recycled. Bind gives the pager a new id taken from the floor type. A later bind of the same view then looks the pager up by its layout id and finds nothing. A floor whose scene list is empty keeps the tabs and pages of an earlier bind. Without a fragment manager, the tabs are bound to a pager with no adapter, or with a stale one. Every bind also jumps back to the first tab. The floor should rebind cleanly and reopen the tab the user last chose.

The bind starts by looking up its views by layout id, including the pager through `R.id.vp_content`. A few lines later it calls `vpContent.setId(item.getType())`, because `FragmentStatePagerAdapter` adds its page fragments into the container with that id. After the first bind, the pager's id is the floor type and no longer `R.id.vp_content`. When the same `LinearLayout` comes back from the recycler, `findViewById(R.id.vp_content)` finds nothing, unless the type happens to equal the resource id. The first use of the pager, `vpContent.setId(...)`, then dereferences null. This is the core defect, and the other gaps all come from rebinding too.

The second gap is the early return for an empty scene list. Its own comment says it leaves listener, adapter and tabs as an earlier bind set them. On a recycled view, a floor without scenes therefore shows the tabs and pages of whatever floor used the view before. The third gap is the fragment manager. When `serviceManager` or the `GetFManagerSupport` service is missing, no adapter is set, yet `stlTitle.setViewPager(vpContent)` still runs. The tab strip then shows a previous adapter's titles, or meets a pager with no adapter at all, which such tab layouts probably reject. Finally, `stlTitle.setCurrentTab(0)` always runs, so scrolling the floor out of sight and back resets the user to the first scene.

For the lookup, I could search by `R.id.vp_content` and then fall back to `findViewById(item.getType())` once the entity is parsed. A small integer like 12 could match another view in the layout, though, and the lookup would then depend on the order of parsing. A keyed tag is more robust. The first time the pager is found, I store it on the layout with `setTag(R.id.vp_content, pager)`, and every later lookup reads the tag first. The key is an application resource id, which is what keyed tags require. A private static `findPager` does this, and `bindView` and `unbindView` share it.

For the empty list and the missing fragment manager, I use one private helper that clears and hides the content. It calls `replacePageChangeListener(vpContent, null)`, which the file already calls with null in the same way. It then calls `vpContent.setAdapter(null)` and sets both the tab strip and the pager to `View.GONE`. The title and margins are still applied before this, as today. The branch with scenes sets both views back to `View.VISIBLE` before binding the tabs, so a view that was hidden for an empty floor comes back when reused for a full one. This needs an import of `android.view.View`.

For the fragment manager, I resolve it once into a local variable. I treat a missing service, or a service that returns a null manager, like an empty floor: clear, hide, return. Only when there is a manager do I set the adapter, bind the tab strip and choose the tab. The old ordering comment, that tabs are tied to the pager only after the adapter is set, now holds in every case instead of only when the service exists.

Remembering the tab needs a place for the state and a source of selections. Tangram cells hold their own data, and bindView already reads `extras` and `serviceManager` from the cell, so an int field `selectedTab` on the cell survives the view being recycled and rebound. For the source, the file already routes one page listener through `replacePageChangeListener`, which probably keeps a single slot per pager. Adding a second listener with `addOnPageChangeListener` would pile up a new listener on every bind, so I avoid it.

Instead, `OnGoodsPageChangeListener` becomes the listener for every floor. It takes the cell and a `ChildAutoHeightViewPager` that may be null. `onPageSelected` always writes the index into `cell.selectedTab`. Only when the pager is present does it call `resetHeight`, and only then does the constructor call `setOffscreenPageLimit(2)`. Type 12 keeps its cast and its height handling unchanged, and other types now get this listener instead of null. The class is a static nested class, so it can write the private field through the cell reference. The file header described null for other types and the constructor's Javadoc described only the height handling, and I rewrite both.

Restoring the tab uses `stlTitle.setCurrentTab(Math.min(selectedTab, titles.length - 1))`. The scene list can shrink between binds, and `titles.length` is at least 1 at that point because the empty case has already returned. The listener is replaced before the adapter is set. `ViewPager.setAdapter` resets the current item to 0 without dispatching a selection, so the stored index is not overwritten. The following `setCurrentTab` probably moves the pager, fires `onPageSelected(k)`, and for type 12 triggers `resetHeight(k)`, just as a user's tap would.

`unbindView` currently only calls super. I add a lookup through `findPager` and, if a pager is found, a `replacePageChangeListener(vpContent, null)`. Once the view belongs to another cell, this cell's listener no longer receives its page changes and cannot overwrite `selectedTab` with selections made on someone else's floor. I leave the adapter in place at unbind. The next bind replaces or clears it, and dropping it at unbind would tear down fragments that might be shown again at once. The null check is needed here because unbind can run for a layout whose pager was never found.

Take a view first bound to a type-12 floor with three scenes. The user selects tab 2, scrolls away, and the view is rebound to the same cell. With the present lines, `findViewById(R.id.vp_content)` returns null, because the pager's id is 12, and `setId` throws. With the new lines, the tag returns the pager, the listener and adapter are set, `Math.min(2, 2)` gives 2, and the floor reopens on the third scene with its height reset.

Take the same view rebound to a floor with an empty `grouponSceneList`. Today, assuming the lookup survived, the method returns after title and margins and leaves three tabs and three pages from the other floor on screen. With the new lines, the listener is removed, the adapter is set to null, and tabs and pager are hidden. If the cell later comes back with two scenes while `selectedTab` is still 2, `Math.min(2, 1)` opens the second tab instead of pointing past the end.

Callers outside the file do not use anything I change. The nested listener class and its constructor are private to the file's needs. `bindView`, `postBindView` and `unbindView` keep their signatures, and `getViewPagerAdapter` and the fragment construction stay as they are. The comment about the `setId` reason stays true. The comment on the empty-list early return and the comment on the adapter block both become false, and I rewrite them to describe the clearing.

A test should pin down these cases. A second bind of the same layout finds the pager after its id has changed. An empty scene list after a full one leaves the pager with no adapter and both views gone. A missing `GetFManagerSupport` hides the content instead of binding tabs. A selection made through the pager is what the next bind opens. A shrunken list clamps to its last tab. After unbind, selections on the pager no longer change the cell's stored index.

One behaviour changes for callers in an edge case. A fragment manager service that returns null used to reach the adapter constructor and fail there. Now it clears the floor. That matches the intent of the existing guard, which was already meant to skip the adapter when no manager is available.

@@ -2,11 +2,15 @@
  * Binds a group-buy floor: settings parsed from extras give the title and vertical margins, and
  * each entry of the groupon scene list becomes one tab and one GoodsActivityListFragment page in a
  * ViewPager. The tab strip is tied to the pager only after the adapter is set, and it opens on the
- * first tab. Floors of item type 12 also get a page listener and per-page load callbacks on a
- * ChildAutoHeightViewPager. Other types use plain fragments and pass null as the listener.
+ * tab last selected on this floor, the first one on a first bind. Every floor gets a page listener
+ * that remembers the selection; floors of item type 12 also get height resets and per-page load
+ * callbacks on a ChildAutoHeightViewPager, other types use plain fragments. With no scenes or no
+ * fragment manager the tabs and pager are cleared and hidden, so a recycled view keeps nothing of
+ * an earlier bind.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +42,17 @@
  */
 public class FloorGrouponCell extends MarginsBaseCell<LinearLayout> {
 
+    /**
+     * Index of the tab last selected on this floor. It lives on the cell, so a rebind of a
+     * recycled view opens the same scene again instead of the first one.
+     */
+    private int selectedTab;
+
     @Override
     public void bindView(@NonNull LinearLayout layout) {
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         SlidingTextTabLayout stlTitle = layout.findViewById(R.id.stl_title);
-        ViewPager vpContent = layout.findViewById(R.id.vp_content);
+        ViewPager vpContent = findPager(layout);
         TextView tvAllGroup = layout.findViewById(R.id.tv_all_group);
         // The "all" link may be absent from the layout, so its click handler is only set when the
         // view is found.
@@ -55,14 +65,16 @@
         // The pager's id comes from the floor type, because FragmentStatePagerAdapter adds its
         // page fragments into the container with this id.
         vpContent.setId(item.getType());
-        // With no scenes the method stops here, after title and margins, and leaves listener,
-        // adapter and tabs as an earlier bind set them.
-        if (Strings.isEmpty(item.getGrouponSceneList()))
+        // With no scenes the method stops here, after title and margins. Listener, adapter and
+        // tabs of an earlier bind are cleared and hidden, so no foreign scenes stay on screen.
+        if (Strings.isEmpty(item.getGrouponSceneList())) {
+            clearContent(stlTitle, vpContent);
             return;
-        // The cast to ChildAutoHeightViewPager is only reached for type 12, so only that layout
-        // must supply one.
-        replacePageChangeListener(vpContent, getItemType(item) == 12
-                ? new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent) : null);
+        }
+        // Every floor gets a listener that remembers the selected tab. The cast to
+        // ChildAutoHeightViewPager is only reached for type 12, so only that layout must supply one.
+        replacePageChangeListener(vpContent, new OnGoodsPageChangeListener(
+                getItemType(item) == 12 ? (ChildAutoHeightViewPager) vpContent : null, this));
         String[] titles = new String[item.getGrouponSceneList().size()];
         List<Fragment> fragments = new ArrayList<>(titles.length);
         // titles and fragments are filled at the same index, so tab i and page i describe the same
@@ -78,14 +90,50 @@
                 fragments.add(GoodsActivityListFragment.newInstance(data.getId(),0,2));
             }
         }
-        // The adapter needs a FragmentManager from the GetFManagerSupport service. Without it no
-        // adapter is set, yet the tab strip below is still bound to the pager.
-        if (serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null) {
-            vpContent.setAdapter(getViewPagerAdapter(serviceManager.getService(GetFManagerSupport.class).getFragmentManager(), titles, fragments));
-        }
+        // The adapter needs a FragmentManager from the GetFManagerSupport service. Without it the
+        // floor is cleared like an empty one, because tabs bound to a pager without an adapter, or
+        // with the adapter of an earlier bind, would not match these scenes.
+        FragmentManager fragmentManager = serviceManager != null && serviceManager.getService(GetFManagerSupport.class) != null
+                ? serviceManager.getService(GetFManagerSupport.class).getFragmentManager() : null;
+        if (fragmentManager == null) {
+            clearContent(stlTitle, vpContent);
+            return;
+        }
+        vpContent.setAdapter(getViewPagerAdapter(fragmentManager, titles, fragments));
+        stlTitle.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
         stlTitle.setOpenScan(false);
         stlTitle.setViewPager(vpContent);
-        stlTitle.setCurrentTab(0);
+        // Opens the tab left last time; a scene list that has shrunk since falls back to its last tab.
+        stlTitle.setCurrentTab(Math.min(selectedTab, titles.length - 1));
+    }
+
+    /**
+     * bindView gives the pager the floor type as id, so a later lookup by R.id.vp_content on a
+     * recycled view would find nothing. The first lookup keeps the pager as a tag on the layout,
+     * and later lookups read it back from there.
+     */
+    private static ViewPager findPager(@NonNull LinearLayout layout) {
+        Object tag = layout.getTag(R.id.vp_content);
+        if (tag instanceof ViewPager) {
+            return (ViewPager) tag;
+        }
+        ViewPager pager = layout.findViewById(R.id.vp_content);
+        if (pager != null) {
+            layout.setTag(R.id.vp_content, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Detaches listener and adapter from the pager and hides pager and tabs, so a recycled view
+     * shows no scenes that belonged to an earlier bind.
+     */
+    private void clearContent(SlidingTextTabLayout stlTitle, ViewPager vpContent) {
+        replacePageChangeListener(vpContent, null);
+        vpContent.setAdapter(null);
+        stlTitle.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
     }
 
     private FragmentStatePagerAdapter getViewPagerAdapter(FragmentManager fragmentManager, String[] mTitles, List<Fragment> fragments) {
@@ -113,14 +161,20 @@
 
     static class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
         private ChildAutoHeightViewPager vp;
+        private FloorGrouponCell cell;
 
         /**
-         * The constructor keeps two pages loaded on each side of the current one. Of the three
-         * callbacks, only page selection acts: it calls resetHeight for the chosen page.
+         * The cell receives every selected page, so a later bind can reopen it. With a
+         * ChildAutoHeightViewPager (type 12) the constructor keeps two pages loaded on each side of
+         * the current one, and page selection also calls resetHeight for the chosen page; with null
+         * the pager is left as it is. The other two callbacks do nothing.
          */
-        private OnGoodsPageChangeListener(ChildAutoHeightViewPager viewPager) {
+        private OnGoodsPageChangeListener(ChildAutoHeightViewPager viewPager, FloorGrouponCell cell) {
             vp = viewPager;
-            vp.setOffscreenPageLimit(2);
+            this.cell = cell;
+            if (vp != null) {
+                vp.setOffscreenPageLimit(2);
+            }
         }
 
         @Override
@@ -130,7 +184,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            vp.resetHeight(i);
+            cell.selectedTab = i;
+            if (vp != null) {
+                vp.resetHeight(i);
+            }
         }
 
         @Override
@@ -147,6 +204,12 @@
     @Override
     public void unbindView(@NonNull LinearLayout layout) {
         super.unbindView(layout);
+        // The view may next be bound to another floor, so this cell's listener stops tracking its
+        // page changes here; the adapter stays until the next bind replaces or clears it.
+        ViewPager vpContent = findPager(layout);
+        if (vpContent != null) {
+            replacePageChangeListener(vpContent, null);
+        }
     }
 
 
